CachedFileStorage is only safe while its callers never overlap. Two simultaneous reads by number can decode each other's bytes, and a read that overlaps a write can leave the older record in the cache after the file has moved on. A write whose record cannot be refilled from the new bytes also leaves the old entry cached. Overlapping calls that use cached records should take turns, so that cache and file stay in step, and after a failed refill the next read should go to the file. Results for callers that already take turns, and successful writes, stay the same.

The class keeps two copies of the same data, the file and the decoded records in the cache, and each useful operation touches both in separate steps. A read asks cache.get, then reads the file, then calls put. A write goes to store.setRecord and then cache.put. Nothing ties the steps together, so a second thread can slip in between them.

The most obvious gap is admitted in the constructor comment: one byteStore is reused by every getRecord(int) call, and those calls must not overlap. Suppose records 3 and 8 are both uncached and two threads ask for them. The first fills the buffer with record 3, the second overwrites it with record 8, and the first then decodes. The caller asking for 3 gets the contents of 8, and that wrong record is cached under 3, where later reads keep finding it.

Giving each call its own buffer would cure that case but not the next one, which needs no shared buffer at all. Say record 7 holds A in the file and is not cached. A reader misses and reads A. Before it reaches put, a writer calls setRecord(7, B), so the file and the cache both hold B. The reader then carries on and caches A over B.

From then on getRecord(7) returns A while the file holds B, for as long as that entry stays cached. The overload that fills a caller's buffer has the same hole, because it also calls put after the file read. A delete has it too: deleteRecord can remove the entry just before a slow reader puts the deleted record back.

So what needs protecting is the pair of a file access and its cache update, not only the buffer. I want one private lock, held across the whole pair in both reads, both setRecord methods and deleteRecord. With it, the record 7 example has two outcomes. Either the reader finishes first, returning A and caching it, and the writer then replaces it with B; or the writer goes first and the reader finds B. Both end with B in the file and in the cache.

I considered a lock per record number, so that reads of different records could run side by side. That would still need a separate buffer per call, and it would rest on LazyCache and FileStorage both tolerating concurrent use, which nothing in this class promises. A read-write lock has a similar problem, since a cache lookup may well reorder entries internally. A single lock asks nothing new of either collaborator, and the file work is probably the dominant cost anyway.

The lock is a private object rather than the instance itself, so code elsewhere that synchronizes on the storage cannot get mixed up with it. Java monitors are reentrant, so calling put while already holding it is harmless. The cost is that a cache hit can now wait for another thread's file read. For a single caller the lock is uncontended and the sequence of calls is the same as today.

On a cache hit, getRecord(int, ByteStore) serializes the cached record and copies the bytes out. Both steps belong inside the lock, because the four-argument setRecord may be refilling that very object at the same moment. A caller can easily have obtained the record from getRecord(int) and handed it back as cacheRecord. Without the lock the copy could be half old and half new.

The lock has a limit that should be written down. getRecord(int) hands out the cached object itself, so once it has returned, the caller reads that object unprotected, and a later refill of the same object can change it underneath. Returning copies would close that, but it would change which object callers receive and cost an allocation on each hit. I leave the behaviour alone and state it in the class comment.

There is a further way for the two copies to drift apart, and it needs only one thread. In the four-argument setRecord the file is written first, and with setBytes true the record is then refilled from bytes. If fromByteStore throws, cache.put is never reached. Take record 5, cached as A, with new bytes that cannot be decoded: the file holds the new bytes, yet getRecord(5) goes on returning A, or a damaged A if cacheRecord was the cached object.

In that case the entry has to go. I use a flag and a finally block that calls cache.delete(n) unless the cache update completed, so the original exception travels on untouched and I need not catch or rethrow anything. The next read of record 5 then misses and goes to the file. If the bytes still cannot be decoded, that read reports an IOException instead of quietly giving A, which is the honest answer. A failure in store.setRecord itself happens before the try, so the cache stays as it was, as the class comment already says.

The remaining cache methods need the same lock. setTotalRecords sets the file's total and then the cache limit, and two overlapping calls could leave the limit from one beside the total from the other. clearCache must not fall between a reader's file access and its put, or a record read before the clear would reappear after it. getCacheReport takes the lock as well, since building the text may walk over the cache's entries. Methods that only pass through to the FileStorage stay as they are.

Store calls most of these methods, including the read into a buffer, where any count above zero means success; signatures and return values are unchanged, so it needs nothing. It probably has locking of its own, which would be taken before this one. The foreign code run under the new lock belongs to the cache, the file, the Record methods, ByteStore and Logger, so it still has to be checked that no Record implementation waits on a lock held by a thread that is calling in here.

A test should use a record type whose decoding can be made to wait. Park a read of record 7 in decoding, start a write of B from a second thread, release the read, join both, and expect B from getRecord(7) and from a second storage opened on the file. The test must not wait for the write before releasing the read, because the write is now blocked until then. A second test makes fromByteStore fail once during setRecord with setBytes true, expects that exception, and then expects the next read to return the new contents.

@@ -4,6 +4,11 @@
  * using the prototype's newInstance, and cache it. Writes and deletes go to the file before the
  * cache, so an exception from the file leaves the cache as it was. The cache limit is kept equal
  * to the file's total record count. Other methods pass through to the FileStorage.
+ *
+ * The methods that read or change the cache's contents share one lock, held from the file access to
+ * the matching cache update. They may be called from several threads, and a slow read cannot put an
+ * older record over a newer one. The lock does not protect a Record after getRecord(int) has
+ * returned it: that is the cached object itself, and a later setRecord may refill it.
  */
 package axs.db.store;
 
@@ -20,6 +25,11 @@
 private final FileStorage store;
 private final ByteStore byteStore;
 /**
+ * Guards the cache contents and the shared buffer, and keeps each file access together with the
+ * cache update that belongs to it.
+ */
+private final Object lock=new Object();
+/**
  * A prototype used only to create records of the right type from bytes.
  */
 private final Record record;
@@ -27,8 +37,8 @@
 public CachedFileStorage(Record record, int recordSize, String path, String ext, String bakExt, String t, boolean readOnly, boolean forceSync, boolean sharedLock, boolean enableCache) throws IOException {
 	store=new FileStorage(recordSize,path,ext,bakExt,t,readOnly,forceSync,sharedLock);
 	this.cache=new LazyCache(enableCache);
-	// A buffer sized for one record, reused by every getRecord(int) call. Those calls must not
-	// overlap, or one can decode another's bytes.
+	// A buffer sized for one record, reused by every getRecord(int) call. It is filled and decoded
+	// only while lock is held, so no call can decode another's bytes.
 	this.byteStore=new ByteStore(recordSize);
 	this.record=record;
 	cache.setMaxElements(getTotalRecords());
@@ -40,11 +50,16 @@
 
 public boolean isOpen() { return store.isOpen(); }
 
-public void setTotalRecords(int total) throws IOException { store.setTotalRecords(total); cache.setMaxElements(total); }
+public void setTotalRecords(int total) throws IOException {
+	synchronized(lock) {
+		store.setTotalRecords(total);
+		cache.setMaxElements(total);
+	}
+}
 
 public long lastModified() throws IOException { return store.lastModified(); }
 
-public String getCacheReport() { return cache.toString(); }
+public String getCacheReport() { synchronized(lock) { return cache.toString(); } }
 
 /**
  * On a cache hit, copies the cached record's serialized bytes into the caller's buffer and returns
@@ -52,27 +67,34 @@
  * read.
  */
 public int getRecord(int n, ByteStore byteStore) throws IOException {
-	final Record mce=cache.get(n);
-	if(mce!=null){
-		final byte[] bytes=mce.toByteStore().array();
-		System.arraycopy(bytes,0,byteStore.array(),0,bytes.length);
-		return bytes.length;
+	synchronized(lock) {
+		final Record mce=cache.get(n);
+		if(mce!=null){
+			// Serialized under the lock, as setRecord may refill this same object.
+			final byte[] bytes=mce.toByteStore().array();
+			System.arraycopy(bytes,0,byteStore.array(),0,bytes.length);
+			return bytes.length;
+		}
+		final int s=store.getRecord(n,byteStore);
+		if(s>0) put(n,byteStore);
+		return s;
 	}
-	final int s=store.getRecord(n,byteStore);
-	if(s>0) put(n,byteStore);
-	return s;
 }
 
 public Record getRecord(int n) throws IOException {
 	try {
-		final Record mce=cache.get(n);
-		// Returns null when the file read gives 0 or fewer bytes.
-		return mce!=null?mce:store.getRecord(n,byteStore)>0?put(n,byteStore):null;
+		synchronized(lock) {
+			final Record mce=cache.get(n);
+			// Returns null when the file read gives 0 or fewer bytes.
+			return mce!=null?mce:store.getRecord(n,byteStore)>0?put(n,byteStore):null;
+		}
 	} catch(Throwable t) {
 		throw Logger.getIOException(t);
 	}
 }
 /**
+ * Decodes byteStore into a new Record and caches it under n. The caller must hold lock, and must
+ * have held it since before the file read that filled byteStore.
  * Any decoding failure is rethrown as an IOException.
  */
 private Record put(int n, ByteStore byteStore) throws IOException {
@@ -93,28 +115,42 @@
 }
 
 public void setRecord(int n, Record record) throws IOException {
-	store.setRecord(n,record.toByteStore());
-	cache.put(n,record);
+	synchronized(lock) {
+		store.setRecord(n,record.toByteStore());
+		cache.put(n,record);
+	}
 }
 
 /**
  * When setBytes is false, cacheRecord is cached as given and must already match bytes. When it is
- * true, it is refilled from bytes first.
+ * true, it is refilled from bytes first. If the refill fails, the exception is passed on and record
+ * n is dropped from the cache, so that the next read goes to the file.
  */
 public void setRecord(int n, ByteStore bytes, Record cacheRecord, boolean setBytes) throws IOException {
-	store.setRecord(n,bytes);
-	if(setBytes) cacheRecord.fromByteStore(bytes);
-	cache.put(n,cacheRecord);
+	synchronized(lock) {
+		store.setRecord(n,bytes);
+		boolean cached=false;
+		try {
+			if(setBytes) cacheRecord.fromByteStore(bytes);
+			cache.put(n,cacheRecord);
+			cached=true;
+		} finally {
+			// The file already holds the new bytes, so the old entry must not survive.
+			if(!cached) cache.delete(n);
+		}
+	}
 }
 
 public void deleteRecord(int n) throws IOException {
-	store.deleteRecord(n);
-	cache.delete(n);
+	synchronized(lock) {
+		store.deleteRecord(n);
+		cache.delete(n);
+	}
 }
 
 /** Delegates **/
 public String getName() { return(store.getName()); }
-public void clearCache() { cache.clear(); }
+public void clearCache() { synchronized(lock) { cache.clear(); } }
 public boolean isCacheEnabled() { return(cache.isEnabled()); }
 public void setReserved(ByteStore bytes) throws IOException { store.setReserved(bytes); }
 public ByteStore getReserved() throws IOException { return(store.getReserved()); }
